The points card works out a wrong bar fraction or a wrong points label for some inputs. With 0 points and a milestone of 0 the fraction is not a number, and a negative balance gives a negative fraction. The texts "NaN" and "Infinity" are taken as amounts, and "99.9999999" is labelled as 100 points. The bar should always get a fraction from 0 to 1: empty without positive points, full when positive points meet a milestone of zero or below. Non-finite text should count as 0 points, and the label should not round up. Ordinary totals and negative labels should read as they do today.

The card derives everything from two inputs, the milestone and the `remainingPoints` text. It parses the text with `toFloatOrNull`, falls back to 0 when parsing fails, divides by the milestone and caps the result with `coerceAtMost(1f)`. The label under the bar is the same float cut down with `toInt()`. For everyday totals this works, but the expression only guards the upper end of the range, and it trusts whatever the parser returns.

The clearest failure is 0 points with a milestone of 0. Float division of 0 by 0 gives NaN, and `coerceAtMost(1f)` does not help, because it replaces the receiver only when the receiver is greater than 1, and every such comparison with NaN is false. So `progress` is NaN when it reaches `CustomLinearProgressIndicator`. The existing comment covers a milestone of 0 only for positive points, where the infinity is capped to a full bar. The zero case is probably the more common one, since a new user starts with no points.

The lower end has no bound at all. With the text "-20" and a milestone of 100, the fraction is -0.2. A milestone below zero gives the same kind of result for a positive total: 50 points against -100 gives -0.5. How the indicator draws a negative or NaN fraction still has to be checked, but the card should not depend on that. It knows what the fraction means, so it is the right place to guarantee a value from 0 to 1.

Parsing has its own gap. The comment says that text which does not parse as a number counts as 0 points, yet `toFloatOrNull` accepts "NaN" and "Infinity". The first puts NaN into `progress` even with a sound milestone, although `toInt()` turns it into a label of 0. The second fills the bar and labels it 2147483647, because `toInt()` saturates. Neither is an amount of points, so both belong with the unparsable text and should count as 0.

The choice of Float also damages the label. A Float carries about seven significant digits, so "99.9999999" becomes exactly 100 before `toInt()` sees it, and the card says 100 points although the total is below that. At the other end of the scale, "16777217" becomes 16777216. The comment promises that any fraction is dropped, but by then the rounding has already happened. Parsing into a Double moves this problem far beyond any plausible total.

Decimal arithmetic would remove binary rounding altogether, but it is more than this card needs. A `BigDecimal` rejects surrounding whitespace that the floating-point parser accepts, so text that works today could start to count as 0. `toDoubleOrNull` accepts the same forms as `toFloatOrNull`, which makes it the smaller step. Text with a grouping separator, such as "1,250", still does not parse and still counts as 0 points; reading it would need a locale rule, and that is a separate question.

For the fraction, I considered wrapping the existing division in `coerceIn(0f, 1f)`. That fixes negative values, but NaN passes through it for the same reason that it passes through `coerceAtMost`. Replacing NaN afterwards would work, but it would hide the rule behind an arithmetic accident. I prefer to state the two boundary cases before the division, so that the division only ever sees positive operands.

The order of those two cases matters. The check for points at or below zero comes first, so no points means an empty bar whatever the milestone is. Only then does a milestone at or below zero count as already met, which gives a full bar. This keeps today's result for positive points with a milestone of 0. It also settles 0 against 0 as empty, in line with the present comment that 0 points gives an empty bar. A full bar above a label of 0 points would look wrong.

The label deliberately stays unclamped. A total of 250 against 100 already shows a full bar with 250 under it, so the label reports the balance and the bar reports the position on the scale. I apply the same split to a negative balance: "-20" gives an empty bar and the label still reads -20. Raising the label to 0 would hide a real balance from the user, and nothing in the card calls for that.

Here is how two inputs compare. With "0" and a milestone of 0, the present code gives a `progress` of NaN and a label of 0, while the new code returns 0 from the first check and keeps the label at 0. With "99.9999999" and a milestone of 100, the present code holds 100 in `pointsEarned`, so the bar is full and the label reads 100. The new code keeps 99.9999999 and the label reads 99. The fraction, about 0.999999999, still becomes 1 when it is narrowed to a Float for the indicator, but on a bar 150dp wide that difference cannot be seen.

I put the parsing and the fraction into two functions in a companion object, named `parsePoints` and `progressFraction`, and leave `invoke` to call them. Both are plain functions of their arguments, so they can be tested without composing anything. The constructor keeps its two parameters, so the tab view that builds `PointsSummaryScreenCardContent` is unaffected. The milestone is converted with `toDouble()` only for the calculation; the right endpoint label keeps receiving the original value, so its formatting does not change.

Several comments have to follow the code. The header speaks of a fraction that is only capped at 1, and the class comment says that the number is made inside `invoke`. The note at the right endpoint says that this is where progress reaches 1, which needs a qualification for a milestone of zero or below. The notes beside the left endpoint, the bar and the label under it should also say how each one treats a total outside the scale, since that difference is easy to undo by mistake.

Tests should pin `progressFraction` at 0 points with milestones of 0 and 100, at -20 with 100, at 50 with 0 and with -100, at 45.7 with 100, and at 250 with 100. The expected results are 0, 0, 0, 1, 1, roughly 0.457 and 1. For `parsePoints`, the useful cases are "NaN", "Infinity", an empty text and "abc", which all give 0, together with "-20", which keeps its sign. A last check should truncate the results for "99.9999999" and "16777217" with `toInt()` and expect 99 and 16777217, because that guards the precision of the label.

@@ -1,6 +1,8 @@
 /*
  * Draws the points progress card. It parses the remaining-points text into a number and divides it
- * by the referral milestone to get a bar fraction capped at 1. It then lays out a prompt line
+ * by the referral milestone to get a bar fraction that always lies from 0 to 1. Totals and
+ * milestones of zero or below are settled before the division, so the bar never receives NaN or a
+ * negative fraction. It then lays out a prompt line
  * above a row holding three columns: a fixed zero endpoint, the progress bar with the current
  * points under it, and the milestone endpoint. The constructor holds the referral detail and the
  * raw points text, and each call of invoke recomputes the card from them, so nothing is kept
@@ -35,24 +37,48 @@
 
 /**
  * Holds the inputs for one card; remainingPoints stays a string and is only turned into a number
- * inside invoke.
+ * when invoke passes it to parsePoints. The number work sits in the companion object, apart from
+ * the layout, so it can be checked without composing the card.
  */
 internal class PointsSummaryScreenCardContent(
     private val referralInfo: ReferralInfoDetail,
     private val remainingPoints: String
 ) {
+    companion object {
+        /**
+         * Turns the raw points text into a number. Text that does not parse counts as 0 points,
+         * and so do "NaN" and "Infinity", which parse but are not amounts of points. The result is
+         * a Double because a Float would turn "99.9999999" into 100 and "16777217" into 16777216.
+         */
+        fun parsePoints(text: String): Double {
+            val parsed = text.toDoubleOrNull() ?: return 0.0
+            return if (parsed.isFinite()) parsed else 0.0
+        }
+
+        /**
+         * Works out how much of the bar is filled, always as a value from 0 to 1. Example: 45.7
+         * points with a milestone of 100 give 0.457, while 250 points give 2.5, which is capped
+         * to 1 so the bar never overfills.
+         */
+        fun progressFraction(points: Double, milestone: Double): Float {
+            // Without positive points the bar is empty, whatever the milestone. This check comes
+            // first so that 0 points with a milestone of 0 never reach the division as 0 / 0,
+            // which is NaN and would pass through the cap.
+            if (points <= 0.0) return 0f
+            // Any positive points already meet a milestone of 0 or less, so the bar is full.
+            if (milestone <= 0.0) return 1f
+            return (points / milestone).coerceAtMost(1.0).toFloat()
+        }
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         val milestone = referralInfo.milestone
-        // Text that does not parse as a number counts as 0 points, which gives an empty bar rather
-        // than an exception.
-        val pointsEarned = remainingPoints.toFloatOrNull() ?: 0f
-        // Example: "45.7" with a milestone of 100 gives 0.457, while "250" gives 2.5, which is
-        // capped to 1 so the bar never overfills even though the label below still reads 250. With
-        // a milestone of 0 and positive points the float division gives infinity, and the cap
-        // turns that into a full bar.
-        val progress = (pointsEarned / milestone).coerceAtMost(1f)
-        // Taken from the float above so the label matches the bar; any fraction is dropped.
+        // Unusable text counts as 0 points, which gives an empty bar rather than an exception.
+        val pointsEarned = parsePoints(remainingPoints)
+        val progress = progressFraction(pointsEarned, milestone.toDouble())
+        // Taken from the parsed total and not from the bar fraction, so it is not limited to the
+        // scale; any fraction of a point is dropped.
         val points = pointsEarned.toInt()
         Column(
             modifier =
@@ -85,7 +111,8 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The left endpoint is always labelled 0, the start of the scale, whatever
-                    // points have been earned.
+                    // points have been earned. A negative total leaves the bar empty at this
+                    // end.
                     Text(
                         text = stringResource(R.string.points, 0),
                         fontSize = 15.sp,
@@ -93,14 +120,16 @@
                     )
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The bar is a fixed 150dp by 6dp; progress is the capped fraction worked out
-                    // above.
+                    // The bar is a fixed 150dp by 6dp; progress is the fraction worked out above
+                    // and always lies from 0 to 1.
                     CustomLinearProgressIndicator(
                         progress = progress,
                         modifier = Modifier.width(150.dp).height(6.dp)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
+                        // The label shows the real total even when it lies outside the scale: 250
+                        // of 100 reads 250 under a full bar, and -20 reads -20 under an empty one.
                         text = stringResource(R.string.points, points),
                         fontSize = 14.sp
                     )
@@ -113,7 +142,7 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The right endpoint shows the milestone, the point at which progress reaches
-                    // 1.
+                    // 1. With a milestone of 0 or less, any positive points fill the bar.
                     Text(
                         text = stringResource(R.string.points, milestone),
                         fontSize = 15.sp,
